Handling a successful gift send currently does three jobs in one long method: telling the dialog, posting the balance and discount events, and preparing statistics. The statistics data is prepared for every reply, even when there are no recipients, no send info or no chat id and nothing will be reported. Please separate the three jobs so each can be read and changed on its own, and do the statistics work only when a report is really going out. The callback, the events, the conditions for reporting and the reported values must stay as they are.

At present handleResult casts the reply to GiftMessageBean, calls onGiftSent, posts the two events, and then goes straight on to statistics. It fills a LinkedHashMap with the text of the whole reply and picks a unit price through a nested when. Only after that does it look at gift.toUser and return if there is no one to report on. The order is the awkward part, because the preparation comes before the checks that decide whether the preparation is needed.

Those checks are spread out as well. A null toUser returns, an empty list returns, a missing sendInfo skips the let block, and a null or blank chatId returns from inside that block. In every one of these cases the map and the price have already been worked out and are then thrown away. Nothing wrong is reported as a result, but the method suggests that price matters to every successful send, when only the final reportSendGift call uses it.

There is a second cost. Reading mGiftResBean for the price happens on the main success path, so if that read ever throws, it throws even for a reply that would report nothing. I have no evidence that it happens, but statistics preparation should not be able to disturb a send for which no statistics are wanted. Moving the read behind the checks removes that dependency.

The shape I want is a handleResult that does the cast and then makes three calls: onGiftSent, postGiftEvents and reportGiftStats. The order of those calls is the order of today, so the dialog is told first, the events follow, and statistics come last. The existing note about early returns, which says that they skip stats only, stays correct and becomes easier to believe, because the returns now sit in a function that does nothing else.

The price rule moves into a small function, unitPrice, with its branches intact. A bean gift with discountEnable equal to 1 uses discountBeanPrice, and any other bean gift uses beanPrice. A gift that is not a bean gift uses discountPrice or price by the same test. I leave its return type to inference, just as the local val does now, so reportSendGift receives the same type as before. The send_gift_success report and its map also go together into one function, since the map has no other use.

A smaller step would be to move the map and the price below the checks and keep everything in handleResult. That fixes the wasted work, but it pushes the nested when into the let block and makes the longest part of the method longer. A separate reporter class would go too far the other way: the statistics need gift, chatId and category, which this class already holds, so private functions can use them without passing them around again.

I also considered flattening the let block around sendInfo into an early return. It would read slightly better, but it would re-indent the whole reporting body for no change in meaning, so I keep the block. Its inner return now leaves reportGiftStats instead of handleResult, and the comment on that return has to say so. The effect is the same, because reportGiftStats is the last thing handleResult calls.

The recipient list is built by hand today: an ArrayList, a forEach, and an add for each user whose id differs from UserCenterManager.getId(). That is exactly what filter does, so I use filter with the same comparison and declare the result as List<User>. Order is preserved, which matters because the target user is the first remaining recipient, and an empty result still leads to the empty target id.

Take a non-bean gift with discountEnable equal to 1, price 10 and discountPrice 8, sent to users A, me and B from a chat with a usable chatId. Under the present lines the price is 8, the remaining recipients are A and B, and A is the target. Under the new lines unitPrice returns 8, filter yields A and B, and A is again the target. If the same gift were a bean gift with discountEnable equal to 0 and beanPrice 100, both versions would report 100.

Now take the same reply with an empty toUser list. Today the reply is turned into text, the map is filled, the price is worked out as 8, and then the method returns without reporting. With the new lines the method returns at the recipient check, so neither the text nor the price is ever computed. A blank chatId such as a single space behaves in the same way: the check inside the let block returns before reportSendSuccess is reached. In both cases onGiftSent and the events have already run.

One change of order remains for sends that are reported. The unit price is now read while the arguments of reportSendGift are being evaluated, after send_gift_success has gone out, whereas today it is read before. This could only matter if the first report altered the reply or if reading the price threw, and I expect neither. If the read did throw, the success event would already have been sent, which I find acceptable because the gift really was sent. The text in the map comes from g, the same object as result, so it does not change.

Tests should pin down the reporting conditions first: null recipients, empty recipients, no sendInfo, and a null or blank chatId should each still call onGiftSent and post the events, while producing neither report. A fake reply that counts its toString calls would show that the payload is not built in those cases. The four price combinations of bean or not and discounted or not deserve one case each, checked through the value that reaches reportSendGift. A list containing the current user, and one containing only the current user, would cover the filtering.

The comment at the top of the source describes handleResult as doing the reporting itself, so it needs to name reportGiftStats and say that the payload and the price are prepared only once the conditions hold. The constructor and the overridden methods keep their signatures and the new functions are private, so code that creates this callback should need no change.

@@ -2,8 +2,9 @@
  * Wraps the reply to a gift send request. Its subscription goes into the lifecycle's disposables,
  * so it is cancelled on destroy. Errors go to onError after the base logging. On success,
  * handleResult casts the reply to GiftMessageBean, calls onGiftSent and posts the discount and
- * account events. Then, if there are recipients, sendInfo and a non-blank chatId, it reports
- * stats.
+ * account events. Then it calls reportGiftStats, which reports only if there are recipients,
+ * sendInfo and a non-blank chatId. The stats payload and the unit price are prepared only in
+ * that case.
  */
 package gift
 
@@ -54,31 +55,25 @@
         // This throws ClassCastException if the reply is not a GiftMessageBean.
         val g = result as GiftMessageBean
         onGiftSent.invoke(g)
-        /** 发送赠送消息通知 */
+        postGiftEvents(g)
+        reportGiftStats(g)
+    }
+
+    /** 发送赠送消息通知 */
+    private fun postGiftEvents(g: GiftMessageBean) {
         g.rechargeDiscount?.let { rechargeDiscount ->
             EventBus.instance.post("send_gift_recharge_discount", rechargeDiscount)
         }
         g.account?.let {
             EventBus.instance.post("tag_account_update", it)
         }
-        val map = LinkedHashMap<String, Any>()
-        map["gift"] = result.toString()
-        // The unit price is picked by type and discount flag: for a bean gift with discountEnable
-        // == 1 it is discountBeanPrice, otherwise beanPrice; for other gifts it is discountPrice
-        // or price.
-        val price = when {
-            g.mGiftResBean.isBeanGift -> if (g.mGiftResBean.discountEnable == 1) {
-                g.mGiftResBean.discountBeanPrice
-            } else {
-                g.mGiftResBean.beanPrice
-            }
+    }
 
-            else -> if (g.mGiftResBean.discountEnable == 1) {
-                g.mGiftResBean.discountPrice
-            } else {
-                g.mGiftResBean.price
-            }
-        }
+    /**
+     * Reports a successful send. Nothing is prepared or reported without recipients, sendInfo
+     * and a non-blank chatId.
+     */
+    private fun reportGiftStats(g: GiftMessageBean) {
         // Returning here skips stats only, because onGiftSent and the events have already run.
         val userList = gift.toUser ?: return
         if (userList.isEmpty()) {
@@ -86,20 +81,14 @@
         }
         gift.sendInfo?.let { sendInfo ->
             if (chatId.isNullOrBlank()) {
-                // This return leaves handleResult itself, not just the let block.
+                // This return leaves reportGiftStats itself, not just the let block.
                 return
             }
             val giftAmount = sendInfo.giftAmount
             val sendType = sendInfo.sendType
-            TorririxStatReporter.report(AppContextHolder.context, "send_gift_success", map)
+            reportSendSuccess(g)
             // The current user is dropped from the recipients.
-            val targetChatUsers = ArrayList<User>().also { list ->
-                userList.forEach {
-                    if (it.id != UserCenterManager.getId()) {
-                        list.add(it)
-                    }
-                }
-            }
+            val targetChatUsers: List<User> = userList.filter { it.id != UserCenterManager.getId() }
             // The first remaining recipient is used, or "" if every recipient was the current
             // user.
             val targetUserId = if (targetChatUsers.isEmpty()) {
@@ -120,7 +109,7 @@
                 totalPrice,
                 channelId,
                 giftAmount,
-                price,
+                unitPrice(g),
                 chatId,
                 targetUserId,
                 if (g.mGiftResBean.biz_type == 7) "bean" else "coin",
@@ -129,4 +118,30 @@
         }
     }
 
+    /** Sends the send_gift_success event with the whole reply as text. */
+    private fun reportSendSuccess(g: GiftMessageBean) {
+        val map = LinkedHashMap<String, Any>()
+        map["gift"] = g.toString()
+        TorririxStatReporter.report(AppContextHolder.context, "send_gift_success", map)
+    }
+
+    /**
+     * The unit price is picked by type and discount flag: for a bean gift with discountEnable
+     * == 1 it is discountBeanPrice, otherwise beanPrice; for other gifts it is discountPrice
+     * or price.
+     */
+    private fun unitPrice(g: GiftMessageBean) = when {
+        g.mGiftResBean.isBeanGift -> if (g.mGiftResBean.discountEnable == 1) {
+            g.mGiftResBean.discountBeanPrice
+        } else {
+            g.mGiftResBean.beanPrice
+        }
+
+        else -> if (g.mGiftResBean.discountEnable == 1) {
+            g.mGiftResBean.discountPrice
+        } else {
+            g.mGiftResBean.price
+        }
+    }
+
 }
